When a diner searches the menu, each hit row shows the dish name, description and famille as plain text, so nothing tells them why a dish came up, least of all when only the description matches. The words they typed should stand out wherever they occur in those three texts, whatever the case or accents, with "boeuf" also finding "bœuf". Single typed letters should not be marked. A description containing a typed word may use two lines instead of one. Screens that draw a hit row without supplying the search text must keep working and looking as they do today.

MenuSearchRow receives a hit, a popular flag, the lang code and a click callback. It has no idea what the diner typed, so it cannot show any link between the query and the row. The name, the description and the famille label are all passed to Text as ordinary strings with one style each. A diner who types "coriandre" and gets a dish whose name does not contain that word has to read every line of the row to find the reason.

The description makes this worse, because it is limited to one line with an ellipsis. If the matching word sits near the end of a long description, it is cut off and the row looks like a mistake. So I want two things from the row: it should mark the typed words in its texts, and it should give a description that holds one of them a second line.

The row therefore needs the query text, and the awkward question is where that parameter goes. If I put it last with a default value, a call that passes onClick as a trailing lambda stops compiling, because the lambda would no longer bind to the final parameter. If I put it before onClick with a default, a call that passes the callback as the fourth positional argument breaks instead. Neither form is safe for every way the present signature can be called.

I settle this with two functions of the same name. The four-parameter MenuSearchRow stays exactly as callers know it and forwards an empty query, and the new one takes query before onClick and does the drawing. The compiler tells them apart by parameter count, since neither has defaults. The screen that draws the hits still has to start passing its query for the marks to appear; it probably holds that text already, since it has to feed the search field.

Looking for the words with a plain ignore-case indexOf would be shorter, but it is too weak for this menu. Designations and famille names are probably full of accents, and people often type without them on a phone. "cremeux" has to find "Crémeux", so I fold both sides: decompose each character with Normalizer in NFD form, drop the non-spacing marks, and lowercase the rest. The ligature œ has no such decomposition, so I replace it with "oe" explicitly.

Folding changes lengths, and that is the part most likely to go wrong. An œ becomes two characters, and a free-standing combining accent becomes none, so a position in the folded text is not a position in the displayed text. I keep a list, origins, that records for each folded character the index it came from, and I translate every match back through it before adding a style. The displayed string itself is never altered; only spans are laid over it.

Take the name "Poulet Crémeux" and the query "poulet cremeux". Today the row shows the name in one uniform style whatever was typed. With the change, the query gives the words "poulet" and "cremeux", and the marks cover indexes 0 to 6 and 7 to 14, with the end exclusive. If the dish is popular and in stock, the "★ " prefix is part of the string being searched, so both marks move by two, to 2 to 8 and 9 to 16, and still sit on the right letters.

Now take "Bœuf braisé" and the query "boeuf". The folded text is "boeuf braise", and its first five characters come from indexes 0, 1, 1, 2 and 3. The match ends where the next folded character, the space, begins, which is index 4, so the mark covers "Bœuf" and nothing else. If the diner has only typed "bo", the match stops halfway through the ligature. The next folded character then has the same origin as the last matched one, so I take the larger of that origin and the last origin plus one. That gives an end of 2, and the whole œ is marked.

The same end rule handles an accent stored as a separate character. The accent produces no folded character, so the next origin lies beyond it and the accent stays inside the mark with its letter. When the match runs to the end of the folded text there is no next origin, and the end becomes text.length, which picks up a trailing accent as well.

I drop words that fold to fewer than two characters. With one letter typed, a substring search would mark that letter all over the row, and a lone "à" in a longer query would mark every a. Neither helps anyone. Longer words are matched anywhere inside a word, not only at its start, because I do not want to assume a stricter rule than the search itself uses. The marking never decides which hits are listed, so at worst a hit appears with no mark.

For the look I choose a secondaryContainer background with onSecondaryContainer text. Colouring the match with primary would do nothing for the famille label, which is already drawn in primary. A bolder weight would change glyph widths and could move line breaks while the diner types. An opaque background also makes overlaps harmless: for "pou poulet" two spans cover the same letters with the same colours. On a sold-out hit the marks are dimmed with the rest of the card.

For the description I read the result itself: if the built text has no span styles it keeps its single line, otherwise it may take two. This applies even when the match is already on the first line, so such a row can become slightly taller than today. I accept that, because measuring the laid-out text to decide would cost far more than it gives. A match beyond the second line can still be hidden by the ellipsis. The name already allows two lines and stays at that.

The work runs during composition, so I keep it behind remember. The word list is keyed on the query, and each built text is keyed on its string, the words and the span style, so a theme change rebuilds the colours. With an empty query the word list is empty, matchRanges returns at once without folding anything, and the texts carry the same characters as now with no spans. The menu_hit_famille_ tag stays on its label.

A test should draw the row with a query and read the span ranges from the text semantics. The cases worth pinning down are the accented name, "boeuf" and "bo" against "Bœuf braisé", the shifted ranges behind the star, and a one-letter query that yields no spans. Another should check that the four-parameter call still compiles with a trailing lambda and with a positional callback, and that it draws no marks. The two-line description is best checked with a long text that has a match, next to the same text without one.

@@ -7,7 +7,8 @@
  * ReorderBusyOverlay, when shown, swallows taps on everything behind it. Each label is looked up
  * in Translations by key and lang. The testTag strings, some built from product ids or list
  * indexes, are the handles that semantics-based lookups use, so renaming them changes what those
- * lookups find.
+ * lookups find. A hit row that is given the query text marks the typed words in its name,
+ * description and famille label; the marks are drawing only and never decide which hits are listed.
  */
 package com.example.ui.screens
 
@@ -57,6 +58,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -71,6 +75,7 @@
 import com.example.ui.components.Translations
 import com.example.ui.components.fmt
 import com.example.ui.components.ldMoney
+import java.text.Normalizer
 
 /**
  * Stateless Compose building blocks for the food screen: the dish search field and its result
@@ -124,6 +129,71 @@
     )
 }
 
+/** Shortest folded word that is marked in a hit row; a single letter would light up all over it. */
+private const val MIN_MARKED_LETTERS = 2
+
+/** [c] in lower case and without its accent. The result can be empty (a combining accent on its
+ *  own) or longer than one character ("œ" gives "oe"). */
+private fun foldLetter(c: Char): String =
+    Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
+        // NFD leaves the ligature whole, so it is spelled out here.
+        .replace("œ", "oe")
+
+/** The folded words of [query] that are long enough to be marked, each listed once. */
+private fun searchWords(query: String): List<String> =
+    query.split(' ')
+        .map { word -> word.map { foldLetter(it) }.joinToString("") }
+        .filter { it.length >= MIN_MARKED_LETTERS }
+        .distinct()
+
+/** Where the folded [words] occur in [text], as index ranges of the original, unfolded text.
+ *  Ranges of different words may overlap. */
+private fun matchRanges(text: String, words: List<String>): List<IntRange> {
+    if (words.isEmpty()) return emptyList()
+    // Folding can change the length, so origins keeps, for each folded character, the index in
+    // text that it came from.
+    val folded = StringBuilder()
+    val origins = ArrayList<Int>()
+    text.forEachIndexed { i, c ->
+        foldLetter(c).forEach {
+            folded.append(it)
+            origins.add(i)
+        }
+    }
+    val ranges = ArrayList<IntRange>()
+    for (word in words) {
+        var at = folded.indexOf(word)
+        while (at >= 0) {
+            val next = at + word.length
+            // The range runs up to the next folded character, so a separate combining accent stays
+            // with its letter; the + 1 covers a match that stops halfway through "œ".
+            val end = if (next < origins.size) maxOf(origins[next], origins[next - 1] + 1) else text.length
+            ranges.add(origins[at] until end)
+            at = folded.indexOf(word, next)
+        }
+    }
+    return ranges
+}
+
+/** [text] with every occurrence of the folded [words] marked; no words means no marks. */
+@Composable
+private fun markedText(text: String, words: List<String>): AnnotatedString {
+    // The mark is a background and a text colour, not a bolder weight, so it does not change the
+    // width of the text; the background is opaque, so overlapping ranges look like one.
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
+    return remember(text, words, mark) {
+        buildAnnotatedString {
+            append(text)
+            matchRanges(text, words).forEach { addStyle(mark, it.first, it.last + 1) }
+        }
+    }
+}
+
 /** Price label: "sold out", "from …" for items sold in parts, or the unit price, fed through [ldMoney]. */
 private fun prixLabel(hit: MenuHit, lang: String): String = when {
     // The sold-out check comes first, so an item that is both unavailable and sold in parts shows
@@ -135,11 +205,25 @@
     else -> ldMoney(hit.item.prix, lang)
 }
 
+/** The hit row without marked words, for a caller that has no query text to pass. */
+@Composable
+fun MenuSearchRow(hit: MenuHit, popular: Boolean, lang: String, onClick: () -> Unit) {
+    MenuSearchRow(hit, popular, lang, query = "", onClick = onClick)
+}
+
 /** One hit row (≥ 72dp): photo if present, name (★ prefix only when [popular] and in stock),
- *  description, famille label and the price label. Tapping calls [onClick]; a sold-out hit is
- *  disabled and dimmed. */
-@Composable
-fun MenuSearchRow(hit: MenuHit, popular: Boolean, lang: String, onClick: () -> Unit) {
+ *  description, famille label and the price label. The words of [query] are marked in the name,
+ *  description and famille label, ignoring case and accents. Tapping calls [onClick]; a sold-out
+ *  hit is disabled and dimmed. */
+@Composable
+fun MenuSearchRow(
+    hit: MenuHit,
+    popular: Boolean,
+    lang: String,
+    query: String,
+    onClick: () -> Unit,
+) {
+    val words = remember(query) { searchWords(query) }
     val item = hit.item
     // This one flag drives four things below: whether the card takes taps, its 0.5 alpha, whether
     // the star is shown and the grey price colour.
@@ -176,25 +260,29 @@
                 // Example: popular = true and soldOut = true gives no star, because the star needs
                 // both popular and in stock.
                 Text(
-                    text = (if (popular && !soldOut) "★ " else "") + item.designation,
+                    text = markedText((if (popular && !soldOut) "★ " else "") + item.designation, words),
                     style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold,
                     maxLines = 2, overflow = TextOverflow.Ellipsis,
                 )
                 // A blank or whitespace-only description is skipped, so no empty line is left
                 // between the name and the famille label.
                 if (item.description.isNotBlank()) {
+                    val description = markedText(item.description, words)
+                    // A description with a marked word gets a second line, so a match further
+                    // along is less likely to be lost behind the ellipsis.
                     Text(
-                        item.description,
+                        description,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        maxLines = if (description.spanStyles.isEmpty()) 1 else 2,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
                 // The famille label is the result of FoodIcons.iconFor(hit.famille), a space, then
                 // the famille text; its tag carries the product id so each row's label can be
                 // found on its own.
                 Text(
-                    FoodIcons.iconFor(hit.famille) + " " + hit.famille,
+                    markedText(FoodIcons.iconFor(hit.famille) + " " + hit.famille, words),
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.primary,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
